When the user comes back from the system prompt to turn Bluetooth on and has declined it, the vehicle registration screen does nothing. The same happens on return from the Bluetooth settings with Bluetooth still off or nothing paired. The user gets no hint about what is still missing before a module can be linked. The screen should say which of the two is still needed, so the user is not left at a silent form.

Today onActivityResult handles two request codes, and each is a single condition with no alternative. For Bluetooth.ENABLE_BLUETOOTH it calls conectar only if bluetooth.isEnabled() is true. For BLUETOOTH_SETTINGS it calls conectar only if Bluetooth is enabled and bluetooth.hasDevicesPaireds() is true. In every other outcome the method falls through without a word. Say the user refuses the enable request: bluetooth.isEnabled() is false, nothing runs, and the form stays open with no connection. Or say the user leaves the settings screen with Bluetooth on but nothing paired: hasDevicesPaireds() is false, and again nothing happens. The next signal the user gets is only when they press the register button and cadastrar repeats the same checks.

I want each request code to get a negative branch that explains what is still missing. For ENABLE_BLUETOOTH the only missing thing can be Bluetooth itself. For BLUETOOTH_SETTINGS I check the two conditions separately. If Bluetooth is off, the message asks to enable it. If it is on but nothing is paired, the message reports the pairing problem. Both texts already exist as resources and are already used in conectar with titulo_alerta_cadastro_veiculo as the title: register_vehicle_message_enable_bluetooth and register_vehicle_dialog_error_bluetooth_paired. Reusing them keeps the wording consistent and needs no new strings. I am deliberately not calling conectar or askForEnabled again from the negative branches. Doing so would bounce the user straight back into the system screen they just left, which is the loop this change is meant to avoid.

The dialog is shown from a small helper inside the Bluetooth region rather than inlined three times. The helper skips showing when getFragmentManager() is null or the fragment is being removed. It also catches IllegalStateException around show, the same way the retry dialog's delayed callback already does. onActivityResult runs very close to the fragment's state transitions, so I treat a failed show as non-fatal, and the existing code takes the same view.

Here are examples under the new lines. The user declines the enable prompt, so requestCode is ENABLE_BLUETOOTH and isEnabled() is false. Before the change nothing happens. Afterwards an alert appears with the enable-Bluetooth message. The user returns from settings with Bluetooth on and no pairing, so requestCode is BLUETOOTH_SETTINGS, isEnabled() is true and hasDevicesPaireds() is false. Before the change nothing happens. Afterwards the pairing alert appears. When both checks pass, conectar is called exactly as before. A device being paired that is not a "-AND" module is still left to conectar's own handling.

A test should cover three cases. It should simulate each request code returning with Bluetooth off and assert that an alert is shown and no connection attempt starts. It should assert that the settings return with Bluetooth on but unpaired shows the pairing message. Finally, it should confirm that the fully successful path still reaches conectar without showing any extra dialog.

@@ -130,12 +130,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reconnects for ENABLE_BLUETOOTH if Bluetooth is now on, and after the Bluetooth
-        // settings if a module is now paired.
-        if (requestCode == Bluetooth.ENABLE_BLUETOOTH && bluetooth.isEnabled()) {
-            this.conectar();
-        }
-        if (requestCode == BLUETOOTH_SETTINGS && bluetooth.isEnabled() && bluetooth.hasDevicesPaireds()) {
-            this.conectar();
+        // settings if a module is now paired. Otherwise an alert says what is still missing,
+        // without sending the user back to the system screen.
+        if (requestCode == Bluetooth.ENABLE_BLUETOOTH) {
+            if (bluetooth.isEnabled())
+                this.conectar();
+            else
+                this.avisarBluetoothPendente(getString(R.string.register_vehicle_message_enable_bluetooth));
+        }
+        if (requestCode == BLUETOOTH_SETTINGS) {
+            if (bluetooth.isEnabled() && bluetooth.hasDevicesPaireds())
+                this.conectar();
+            else if (!bluetooth.isEnabled())
+                this.avisarBluetoothPendente(getString(R.string.register_vehicle_message_enable_bluetooth));
+            else
+                this.avisarBluetoothPendente(getString(R.string.register_vehicle_dialog_error_bluetooth_paired));
         }
     }
 
@@ -419,6 +428,21 @@
         } else {
             AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.titulo_alerta_cadastro_veiculo), getString(R.string.register_vehicle_dialog_error_bluetooth_paired));
             alertaDialog.show(getFragmentManager(), null);
+        }
+    }
+    /**
+     * Shows what is still missing after the user returns from a system Bluetooth screen. It is
+     * skipped while the fragment has no fragment manager or is being removed.
+     */
+    private void avisarBluetoothPendente(String mensagem) {
+        if (getFragmentManager() == null || this.isRemoving())
+            return;
+
+        AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.titulo_alerta_cadastro_veiculo), mensagem);
+        try {
+            alertaDialog.show(getFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
     //endregion
